Deciding whether a lottery promotion is open right now is awkward and wasteful. The start and end of a promotion are only stored as raw strings. Any code that lists promotions or handles a draw has to parse both strings again on every check. When the same object is checked many times, that repeated parsing adds up.

The promotion should answer "is this open at time T?" on its own, and do it cheaply on repeated calls. The stored strings and the existing getters and setters must not change.

Today `prom_begin` and `prom_end` are plain `String` fields. The comment above them says outright that no date parsing or ordering check happens in the class. So every caller that wants to know whether a promotion is running has to build a date format, parse both strings, and compare the results with the current time. A promotion is probably checked once per listing and again around each draw request. The same two strings are parsed over and over, even though they rarely change after the object is filled from the platform response. `SimpleDateFormat` construction and parsing are not cheap, and that work lands on the paths that render or draw.

I want the class to own this check and parse each string at most once. The plan is a public `isActiveAt(long millis)` that compares the given instant against two cached epoch values. It is inclusive at both ends. Those values are computed lazily on the first call. `setProm_begin` and `setProm_end` clear a `rangeParsed` flag, so a changed string is parsed again on the next check and never answered from stale numbers.

The cache fields are `transient`. That keeps Java serialization of the object (it carries a `serialVersionUID`) exactly as it is. The getters and setters for the two strings keep their names and behaviour. `isActiveAt` takes an argument, so bean-style mapping will not mistake it for a property.

I considered changing the field types to dates or longs. That would break the setters the response classes rely on, which take `PromLottery` values filled from wire data. It would also change the shape of the mapped object. Parsing eagerly inside the setters was another option. But that charges every deserialised promotion for parsing, even ones nobody asks about. Lazy parsing charges only the promotions that are actually checked, and only once.

The string format is the delicate part. The values are probably the usual `yyyy-MM-dd HH:mm:ss` timestamps, but a bare `yyyy-MM-dd` date is plausible too. So the parser picks the pattern by length: anything longer than ten characters is read as a full timestamp. A date-only end is pushed to the last millisecond of that day, so the closing day still counts as open. The rules for missing or bad values are:
- A null or empty bound counts as open on that side (`Long.MIN_VALUE` for begin, `Long.MAX_VALUE` for end).
- An unparseable bound is treated the same way.
- Parsing uses the default time zone, matching what a caller doing it by hand today would probably get.

Some edge cases a test should pin down:
- A begin later than the end simply never reports active; the class still does no ordering check.
- Calling a setter after a check must change the next answer.
- The class is a plain data object with no synchronisation. Two threads racing on the first check may both parse, but they compute the same values, so the only cost is the duplicated work.

Here is an example. Take `prom_begin` = "2024-05-01 00:00:00" and `prom_end` = "2024-05-31". Today there is no way to ask the object anything; each caller parses both strings on every check. After the change, the first `isActiveAt` call stores the begin as midnight on May 1. It stores the end as 23:59:59.999 on May 31, because the end is date-only. An instant at noon on May 31 returns true, and one at midnight on June 1 returns false. Every later call is two long comparisons.

If `prom_end` is then set to "2024-06-10 12:00:00", the flag resets. The next call parses only then, and the noon June 1 instant now returns true.

The comment above the two fields has to change, since it would otherwise claim that no parsing happens. The new wording says the strings are kept as given and parsed lazily for the active check. The only other additions are the two `java.text` imports.

@@ -8,6 +8,8 @@
  */
 package com.callerex.api.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
  public class PromLottery extends HwcObject {
@@ -15,10 +17,14 @@
 	private String prom_code;
 	private String prom_descript;
 	/**
-	 * Begin and end are plain strings; no date parsing or ordering check happens here.
+	 * Begin and end are kept as the plain strings given; they are parsed at most once per value,
+	 * lazily by isActiveAt, and no ordering check happens here.
 	 */
 	private String prom_begin;
 	private String prom_end;
+	private transient boolean rangeParsed;
+	private transient long beginMillis;
+	private transient long endMillis;
 	/**
 	 * remain_times is a primitive int and reads 0 when never set, so a real 0 cannot be told apart
 	 * from a missing value.
@@ -58,12 +64,14 @@
 	}
 	public void setProm_begin(String prom_begin) {
 		this.prom_begin = prom_begin;
+		this.rangeParsed = false;
 	}
 	public String getProm_end() {
 		return prom_end;
 	}
 	public void setProm_end(String prom_end) {
 		this.prom_end = prom_end;
+		this.rangeParsed = false;
 	}
 	public int getRemain_times() {
 		return remain_times;
@@ -131,5 +139,30 @@
 	public void setIs_show_price(Integer is_show_price) {
 		this.is_show_price = is_show_price;
 	}
+	/**
+	 * Tells whether the given instant lies within begin and end, both inclusive. The strings are
+	 * parsed once and cached until a setter changes them; a missing or unparseable bound is open.
+	 */
+	public boolean isActiveAt(long millis) {
+		if (!rangeParsed) {
+			beginMillis = parseTime(prom_begin, Long.MIN_VALUE, false);
+			endMillis = parseTime(prom_end, Long.MAX_VALUE, true);
+			rangeParsed = true;
+		}
+		return millis >= beginMillis && millis <= endMillis;
+	}
+	private static long parseTime(String value, long fallback, boolean endOfDay) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		boolean dateOnly = value.length() <= 10;
+		SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+		try {
+			long time = format.parse(value).getTime();
+			return dateOnly && endOfDay ? time + 86399999L : time;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
 	 
 }
